Every branch of the permission and notification queries assembles its own answer by hand. The same result and value pair is written out seven times, with bare 0 and -1 as result codes, and the promise is resolved in five places. A small change to the reply shape therefore has to be repeated everywhere, and one missed branch would hand JavaScript an inconsistent answer. Rewrite both queries so that the reply is put together in one place and the result codes are readable. Callers must notice nothing: method signatures, keys, codes, texts and the order of the null checks all stay.

Both methods answer with the same small map, a RESULT code and a VALUE string, but neither has a shared way of producing it. getPermissionStatus fills a JSONObject separately for missing data, for a missing activity, for granted and for denied. getNotificationStatus does so for a missing activity, for granted and for denied. That makes seven pairs of put calls and five calls to rtnModel.resolve for what is really one reply with two variable parts.

The cost shows when something about the reply has to change. The contract with the JavaScript side is that every path resolves with both keys present, and today that holds only because each branch repeats the steps correctly. A new branch that forgets one put, or returns before it resolves, would leave the caller with half a reply or with a promise that never settles. The codes do not help either: 0 and -1 are plain literals, and the reader has to go back to the comment at the top of the file, which says that -1 means an input was missing.

I want one private function, resolveReply, which takes the promise, the code and the value, builds the JSONObject, converts it and resolves. Each path then comes down to choosing two arguments. The granted and denied branches differ only in the string, so they collapse into a single call whose value is ON or OFF depending on the check. Nothing is lost by that, because both branches put the same code 0 today.

For the null checks I keep the elvis form that the methods already use, but the right-hand side becomes a return of the resolveReply call. Both methods return Unit and so does resolveReply, so that compiles. Because the right-hand side never completes normally, data and activity are still smart-cast to non-null for the calls to hasPermission and NotificationManagerCompat.from below. A chain of if and else around the whole body would also work, but it would nest the actual check for no gain.

The two codes become named constants beside RESULT in the companion object. I make them private, since the existing constants there are public and other code may rely on them, and I do not want to widen that surface as a side effect. I considered a small class for the reply, or separate helpers for the missing-input and checked cases. With only two methods and five calls, one function with named codes already reads clearly, and more layers would mostly add names to look up.

Order matters in getPermissionStatus. When data and activity are both null, the present lines answer with RESULT -1 and VALUE "data is null", because data is tested first and returns. The new lines test data first too, so the same call gives the same map, and the comment that states this stays true and stays where it is. As a second example, a non-null activity and a permission name that is not held currently reach the else branch and resolve with 0 and "denied". Afterwards hasPermission returns false, the value argument becomes OFF, and the map again holds 0 and "denied".

One small difference is internal: the JSONObject is now created only once the answer is known, not at the top of the method. No caller can observe that. If hasPermission or areNotificationsEnabled were to throw, the exception would propagate before anything is resolved, just as it does now, and I do not want to alter that behaviour in a restructuring. The bridge module holds an instance of this class and calls both methods with a promise; those calls compile unchanged because the signatures are untouched.

A test should pin the reply for each path: data null, activity null, both null, granted and denied for the permission query, and activity null, enabled and disabled for the notification query. Each case should check both keys and that the promise is resolved exactly once and never rejected. ReactNativeJson.convertJsonObject probably produces a React Native map type, so a plain JVM test may need to stub that conversion and inspect the JSONObject passed to it.

@@ -24,48 +24,30 @@
         const val ON = "granted"
         const val OFF = "denied"
         const val RESULT = "result"
+
+        private const val CODE_CHECKED = 0
+        private const val CODE_MISSING_INPUT = -1
     }
 
     fun getPermissionStatus(activity: Activity?, data: String?, rtnModel: Promise) {
-        val jsonObject = JSONObject()
         // data is checked before activity, so when both are null the reply says data is null.
-        data ?: let {
-            jsonObject.put(RESULT, -1)
-            jsonObject.put(VALUE, "data is null")
-            rtnModel.resolve(ReactNativeJson.convertJsonObject(jsonObject))
-            return
-        }
-        activity ?: let {
-            jsonObject.put(RESULT, -1)
-            jsonObject.put(VALUE, "activity is null")
-            rtnModel.resolve(ReactNativeJson.convertJsonObject(jsonObject))
-            return
-        }
-        if (PermissionUtils.hasPermission(activity, data)) {
-            jsonObject.put(RESULT, 0)
-            jsonObject.put(VALUE, ON)
-        } else {
-            jsonObject.put(RESULT, 0)
-            jsonObject.put(VALUE, OFF)
-        }
-        rtnModel.resolve(ReactNativeJson.convertJsonObject(jsonObject))
+        data ?: return resolveReply(rtnModel, CODE_MISSING_INPUT, "data is null")
+        activity ?: return resolveReply(rtnModel, CODE_MISSING_INPUT, "activity is null")
+        val granted = PermissionUtils.hasPermission(activity, data)
+        resolveReply(rtnModel, CODE_CHECKED, if (granted) ON else OFF)
     }
 
     fun getNotificationStatus(activity: Activity?, rtnModel: Promise) {
+        activity ?: return resolveReply(rtnModel, CODE_MISSING_INPUT, "activity is null")
+        val enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        resolveReply(rtnModel, CODE_CHECKED, if (enabled) ON else OFF)
+    }
+
+    // Every reply goes through here, so each one carries both RESULT and VALUE.
+    private fun resolveReply(rtnModel: Promise, result: Int, value: String) {
         val jsonObject = JSONObject()
-        activity ?: let {
-            jsonObject.put(RESULT, -1)
-            jsonObject.put(VALUE, "activity is null")
-            rtnModel.resolve(ReactNativeJson.convertJsonObject(jsonObject))
-            return
-        }
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            jsonObject.put(RESULT, 0)
-            jsonObject.put(VALUE, ON)
-        } else {
-            jsonObject.put(RESULT, 0)
-            jsonObject.put(VALUE, OFF)
-        }
+        jsonObject.put(RESULT, result)
+        jsonObject.put(VALUE, value)
         rtnModel.resolve(ReactNativeJson.convertJsonObject(jsonObject))
     }
 }
